The viewfinder can only be drawn as a complete rounded rectangle. Many scanning screens use a lighter look where only the four corners are marked, leaving most of the camera image unframed. There is no way to get that look today short of writing a separate viewfinder. It should be possible to ask for corner-only marks of a chosen length in dp while keeping the full outline as the default. The marks should still respect the corner radius and stay clear of the logo. The choice should survive when the picker view rebuilds its viewfinder from the previous one.

The class builds one continuous path in drawOverlay. It starts on the bottom edge, runs up the left side, across the top and down the right side, and ends back on the bottom edge. The four corners are drawn with cubicCorner, and the radius is capped at half of each side. The only variation today is where the stroke starts and stops on the bottom edge. With no logo it closes at right minus radius. With a logo it starts at right - logoWidth - logoMargin * 2 - logoHeight and stops at right - logoHeight, which leaves a gap. Nothing lets a caller draw less than the whole outline, so a corner-bracket viewfinder cannot be had from this class.

I want a single setting: the length in dp of each corner leg. Zero means the full outline as now, so existing callers see no change. A positive value draws four separate L-shaped marks. Each leg is measured from the rect corner along its edge. I will expose it as a public setter with a matching getter. Negative input is clamped to zero so that it simply means "outline". Like setCornerRadius and setShowLogo, the setter clears lastBounds. drawOverlay only rebuilds the path when lastBounds is null or differs from the target rect, so without that reset a changed length would not appear until the rect moved.

The value lives in this class rather than in the base, because it only has meaning for a rounded, stroked shape. That creates a wrinkle with object creation. resetDefaults creates the path and paint, so it is very probably called from the base constructor before this class's field initializers run. If I declared the field with an initializer, the initializer would overwrite whatever was set during construction. I therefore declare it without one, set it to zero in resetDefaults next to the other defaults, and clear lastBounds there too. A later explicit reset then also forces a rebuild.

The picker view replaces its viewfinder with new RoundedViewfinder(getContext(), fullScreen, viewfinder) when the layout changes. The base constructor probably copies its own settings from previous, but it cannot know about a field that exists only here. So the three-argument constructor checks whether previous is a RoundedViewfinder and, if so, passes its length through the setter. Otherwise a user who chose corner marks would silently get the full outline back after a rotation. The two-argument constructor passes null, the instanceof check fails, and the default of zero stands.

In drawOverlay I keep everything up to the radius calculation as it is. That includes zeroing logoWidth, logoHeight and logoMargin when shouldShowLogo is false. Then I branch. The outline branch holds the existing moveTo, lineTo and cubicCorner calls unchanged apart from indentation, so the default drawing is identical. The new branch calls a private helper that adds the four marks to the same path. It passes the rect, the already capped radius, the leg length scaled to pixels, whether the logo is shown, and the two gap ends. Those ends are the same two x values the outline uses, right - logoWidth - logoMargin * 2 - logoHeight and right - logoHeight, so the logo sits in the same spot in both styles.

I considered drawing the marks by stroking the full outline and then masking or clipping away the middle of each edge. That would need extra canvas state on every draw and would not work with the cached path. Building the marks as four open subpaths in one Path keeps the one drawPath call and the existing caching untouched. Each mark starts with its own moveTo, so there are no connecting strokes between them.

Inside the helper each leg is clamped twice. It is raised to at least the radius, so the straight part never has negative length and the curve always fits. It is lowered to at most half the side, so on a small rect two marks meet at the middle of an edge instead of overlapping. Because the radius is already capped at half of each side, the lower bound never exceeds the upper one. Horizontal and vertical legs are clamped separately, since the rect is usually wider than it is tall.

The logo gap then trims only the bottom legs. The bottom-left leg ends at the smaller of left + legX and the gap start. The bottom-right leg ends at the larger of right - legX and the gap end. Neither of them can run into the span the outline leaves open. The top legs and the side legs are never affected. When the logo is not shown I skip the trimming entirely rather than relying on the zeroed sizes. With zero sizes the gap end would become right itself and would cut the bottom-right leg down to the curve.

Take a rect from (100,100) to (500,300), a radius of 10 px and legs of 40 px, with no logo. Today a full outline is stroked all the way round. With the new setting the top-left mark goes from (100,140) up to (100,110), curves to (110,100) and runs to (140,100). The bottom-left mark starts at (140,300) and ends at (100,260). Everything between x 140 and 460 and between y 140 and 260 on the edges stays undrawn.

Add a 60x20 logo with a margin of 4 to that rect. The gap start is 412 and the gap end 480, matching the example in the existing comment. The bottom-left leg still ends at 140, because that is less than 412. The bottom-right leg would end at 460, but the larger of 460 and 480 is 480. So it stops at 480, and only the curve and a 10 px straight piece remain, which keeps the logo clear. On a 60x40 rect with 40 px legs, legX becomes 30 and legY 20. The marks meet at the edge midpoints and together trace the whole outline.

The draw order of the corners differs between the two styles. The outline starts at bottom-left, while the marks go top-left, top-right, bottom-right, bottom-left. This does not matter for a stroked path with no fill. Each mark still runs through its corner in the same direction the outline does, so the cubicCorner control points are computed the same way and the curves are identical.

Comments need to match. The header of the file describes only the rounded rectangle and which setters clear the cache, so it gains a sentence about the corner marks and the new setter. The comment above the rebuild check in drawOverlay lists what forces a rebuild, and it gains the corner line length. The comments inside the outline branch about the logo gap remain true and move with that code.

A test should pin down several things. A default instance, or one with the length set to zero or a negative number, produces exactly the same path bounds as today. A positive length produces four disjoint subpaths whose extremes on each edge are at corner plus or minus the clamped leg. Setting the length after a draw forces a rebuild on the next draw with the same rect. A three-argument construction from a viewfinder with corner marks keeps the length. With a logo shown, no bottom stroke falls strictly between the gap start and gap end in either style.

Shapes I reject: a new enum for style would be more than one int needs, since zero already reads naturally as "no marks". A separate subclass would duplicate the logo and radius handling and would not carry over through the picker view's rebuild without changes elsewhere. Keeping it to one field, one setter and getter, one helper and a branch in drawOverlay leaves shouldShowLogo, the paint setup and the cubic approximation as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the viewfinder as a stroked rounded rectangle and leaves a gap in its bottom edge for a
  * logo when the logo fits. drawOverlay rebuilds the path only when the target rect changes;
- * setCornerRadius and setShowLogo clear the cached bounds to force a rebuild. Corners are drawn as
- * cubic curves that approximate quarter circles.
+ * setCornerRadius, setShowLogo and setCornerLineLength clear the cached bounds to force a rebuild.
+ * Corners are drawn as cubic curves that approximate quarter circles. With a positive corner line
+ * length only the four corners are drawn, as marks whose legs run that far along each edge.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -19,8 +20,16 @@
 
   private Rect lastBounds = null;
 
+  // Length in dp of each corner mark leg; 0 draws the full outline. Not initialized here so that
+  // the value set during construction is kept.
+  private int cornerLineLength;
+
   public RoundedViewfinder(Context context, boolean isLandscape, ViewfinderBase previous) {
     super(context, isLandscape, previous);
+    if (previous instanceof RoundedViewfinder) {
+      // The corner line length is kept by this class, so it is carried over here.
+      setCornerLineLength(((RoundedViewfinder) previous).cornerLineLength);
+    }
   }
 
   public RoundedViewfinder(Context context, boolean isLandscape) {
@@ -38,6 +47,9 @@
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
 
+    cornerLineLength = 0;
+    lastBounds = null;
+
     super.resetDefaults();
   }
 
@@ -66,6 +78,19 @@
   void setShowLogo(boolean showLogo) {
     super.setShowLogo(showLogo);
     lastBounds = null;
+  }
+
+  /**
+   * Draws only the four corners of the viewfinder, each with legs of the given length in dp
+   * measured from the corner. A length of 0 or less draws the full outline.
+   */
+  public void setCornerLineLength(int length) {
+    cornerLineLength = Math.max(0, length);
+    lastBounds = null;
+  }
+
+  public int getCornerLineLength() {
+    return cornerLineLength;
   }
 
   @Override
@@ -84,8 +109,8 @@
 
   @Override
   void drawOverlay(Context context, Canvas canvas, Rect targetRect) {
-    // The path is rebuilt only when the target rect differs from the last one or the corner radius
-    // or logo visibility has changed.
+    // The path is rebuilt only when the target rect differs from the last one or the corner radius,
+    // logo visibility or corner line length has changed.
     if (lastBounds == null || !lastBounds.equals(targetRect)) {
       path.reset();
 
@@ -104,33 +129,43 @@
       int radius = Math.min(targetRect.height() / 2,
           Math.min(targetRect.width() / 2, scale(getCornerRadius())));
 
-      if (!shouldShowLogo) {
-        path.moveTo(targetRect.right - radius, targetRect.bottom);
+      if (cornerLineLength > 0) {
+        // Only the corners are drawn; the bottom legs keep clear of the same logo gap as the
+        // outline.
+        addCornerMarks(targetRect, radius, scale(cornerLineLength), shouldShowLogo,
+            targetRect.right - logoWidth - logoMargin * 2 - logoHeight,
+            targetRect.right - logoHeight);
       } else {
-        // The stroke starts to the left of the logo gap; with right 500, a 60x20 logo and margin 4
-        // it starts at x 412, runs round the rect and stops at x 480, leaving a 68 px gap.
-        path.moveTo(targetRect.right - logoWidth - logoMargin * 2 - logoHeight, targetRect.bottom);
-      }
-      path.lineTo(targetRect.left + radius, targetRect.bottom);
-      cubicCorner(targetRect.left + radius, targetRect.bottom,
-          targetRect.left, targetRect.bottom,
-          targetRect.left, targetRect.bottom - radius);
-      path.lineTo(targetRect.left, targetRect.top + radius);
-      cubicCorner(targetRect.left, targetRect.top + radius,
-          targetRect.left, targetRect.top,
-          targetRect.left + radius, targetRect.top);
-      path.lineTo(targetRect.right - radius, targetRect.top);
-      cubicCorner(targetRect.right - radius, targetRect.top,
-          targetRect.right, targetRect.top,
-          targetRect.right, targetRect.top + radius);
-      path.lineTo(targetRect.right, targetRect.bottom - radius);
-      cubicCorner(targetRect.right, targetRect.bottom - radius,
-          targetRect.right, targetRect.bottom,
-          targetRect.right - radius, targetRect.bottom);
-      if (!shouldShowLogo) {
-        path.lineTo(targetRect.right - radius, targetRect.bottom);
-      } else {
-        path.lineTo(targetRect.right - logoHeight, targetRect.bottom);
+        if (!shouldShowLogo) {
+          path.moveTo(targetRect.right - radius, targetRect.bottom);
+        } else {
+          // The stroke starts to the left of the logo gap; with right 500, a 60x20 logo and
+          // margin 4 it starts at x 412, runs round the rect and stops at x 480, leaving a 68 px
+          // gap.
+          path.moveTo(targetRect.right - logoWidth - logoMargin * 2 - logoHeight,
+              targetRect.bottom);
+        }
+        path.lineTo(targetRect.left + radius, targetRect.bottom);
+        cubicCorner(targetRect.left + radius, targetRect.bottom,
+            targetRect.left, targetRect.bottom,
+            targetRect.left, targetRect.bottom - radius);
+        path.lineTo(targetRect.left, targetRect.top + radius);
+        cubicCorner(targetRect.left, targetRect.top + radius,
+            targetRect.left, targetRect.top,
+            targetRect.left + radius, targetRect.top);
+        path.lineTo(targetRect.right - radius, targetRect.top);
+        cubicCorner(targetRect.right - radius, targetRect.top,
+            targetRect.right, targetRect.top,
+            targetRect.right, targetRect.top + radius);
+        path.lineTo(targetRect.right, targetRect.bottom - radius);
+        cubicCorner(targetRect.right, targetRect.bottom - radius,
+            targetRect.right, targetRect.bottom,
+            targetRect.right - radius, targetRect.bottom);
+        if (!shouldShowLogo) {
+          path.lineTo(targetRect.right - radius, targetRect.bottom);
+        } else {
+          path.lineTo(targetRect.right - logoHeight, targetRect.bottom);
+        }
       }
 
 
@@ -156,4 +191,43 @@
     float c2Y = eY + (cY - eY) * CUBIC_CORNER_AMOUNT;
     path.cubicTo(c1X, c1Y, c2X, c2Y, eX, eY);
   }
+
+  /**
+   * Adds the four corner marks to the path. Each leg runs legLength px from the rect corner along
+   * its edge, but never less than the radius nor more than half of the side, so that on a small
+   * rect the marks meet. When keepGap is set the bottom legs stop at gapStart and gapEnd so the
+   * logo stays clear.
+   */
+  private void addCornerMarks(Rect r, int radius, int legLength, boolean keepGap, int gapStart,
+      int gapEnd) {
+    int legX = Math.min(r.width() / 2, Math.max(legLength, radius));
+    int legY = Math.min(r.height() / 2, Math.max(legLength, radius));
+
+    int bottomLeftEnd = r.left + legX;
+    int bottomRightEnd = r.right - legX;
+    if (keepGap) {
+      bottomLeftEnd = Math.min(bottomLeftEnd, gapStart);
+      bottomRightEnd = Math.max(bottomRightEnd, gapEnd);
+    }
+
+    path.moveTo(r.left, r.top + legY);
+    path.lineTo(r.left, r.top + radius);
+    cubicCorner(r.left, r.top + radius, r.left, r.top, r.left + radius, r.top);
+    path.lineTo(r.left + legX, r.top);
+
+    path.moveTo(r.right - legX, r.top);
+    path.lineTo(r.right - radius, r.top);
+    cubicCorner(r.right - radius, r.top, r.right, r.top, r.right, r.top + radius);
+    path.lineTo(r.right, r.top + legY);
+
+    path.moveTo(r.right, r.bottom - legY);
+    path.lineTo(r.right, r.bottom - radius);
+    cubicCorner(r.right, r.bottom - radius, r.right, r.bottom, r.right - radius, r.bottom);
+    path.lineTo(bottomRightEnd, r.bottom);
+
+    path.moveTo(bottomLeftEnd, r.bottom);
+    path.lineTo(r.left + radius, r.bottom);
+    cubicCorner(r.left + radius, r.bottom, r.left, r.bottom, r.left, r.bottom - radius);
+    path.lineTo(r.left, r.bottom - legY);
+  }
 }
